Creating one of these content callbacks means passing a bare integer that selects the target, and nothing at the call site says which preview it stands for. A mistyped id is accepted and quietly ends up at the fallback target. Callers should be able to ask for each of the four targets by a readable name, while existing construction by id keeps working exactly as it does.

The constructor takes a background and an int, stores both, and does nothing else with them. The int becomes lambdaId, and invoke switches on it. The field's own comment says that every value other than 0, 1 and 2, negatives included, takes the default branch. So the choice of target rests on a number whose meaning exists only inside this class, and a wrong number is never rejected. The person writing the call has to open this class to learn which number to use, and a reader of the call has to do the same.

I want the names to live next to the numbers, so I am adding four static factories: forListItem, forPaddedListItems, forTab and forTopAppBar. Each takes only the background and passes its fixed id to the existing constructor. Their comments also say what the first invoke argument must be, because that depends on the target: id 1 takes an i2_2, the other three take a ColumnScope. That is the second thing a caller can get wrong, and invoke's signature gives no help, since all three parameters are plain Object.

I considered having the constructor reject unknown ids. That would catch the typo, but it would turn a call that succeeds today into an exception, and the comment on lambdaId treats the fallback as intended behaviour. Public int constants would be the other light option, but the parameter would still be an int, so any number would still fit. An enum would close that gap, yet it would need a second constructor and a mapping back to lambdaId, which is a public field that other code may read. The factories leave the field, the constructor and the dispatch alone.

Take a caller who wants the tab preview and types 4 instead of 2. Today new ComponentBackgroundFunction3(background, 4) gives an instance whose lambdaId is 4, and invoking it goes to the default branch. With the factories the same caller writes forTab(background) and gets lambdaId 2, with no number to mistype. The direct call with 4 still behaves as before. For the top app bar I pass 3 explicitly: it has no value of its own in the field comment and simply falls under the default, so settling on one number keeps instances made by name consistent with each other.

A null background passes through a factory just as it passes through the constructor, so there is no new failure there. The comment on lambdaId should point to the factories, otherwise someone reading about the ids would keep choosing them by hand. A test should pin down that the four factories yield lambdaId 0, 1, 2 and 3 respectively and that each result holds the very background it was given. Both fields are public, so that needs no Composer. Existing callers need no change.

@@ -22,7 +22,8 @@
     /**
      * Read only by the switch in invoke and never reassigned, so an instance keeps forwarding to
      * the same target. Every value other than 0, 1 and 2, negatives included, takes the default
-     * branch.
+     * branch. The factory methods below set the id that belongs to each target, so prefer them to
+     * passing a number to the constructor.
      */
     public final int lambdaId;
     public final MeldaLioComponentBackground background;
@@ -30,6 +31,38 @@
     public ComponentBackgroundFunction3(MeldaLioComponentBackground background, int lambdaId) {
         this.lambdaId = lambdaId;
         this.background = background;
+    }
+
+    /**
+     * Content for the list item preview, with lambdaId 0. The first invoke argument must be a
+     * ColumnScope.
+     */
+    public static ComponentBackgroundFunction3 forListItem(MeldaLioComponentBackground background) {
+        return new ComponentBackgroundFunction3(background, 0);
+    }
+
+    /**
+     * Content for the scaffold's padded list items preview, with lambdaId 1. The first invoke
+     * argument must be an i2_2, not a ColumnScope.
+     */
+    public static ComponentBackgroundFunction3 forPaddedListItems(MeldaLioComponentBackground background) {
+        return new ComponentBackgroundFunction3(background, 1);
+    }
+
+    /**
+     * Content for the tab preview, with lambdaId 2. The first invoke argument must be a
+     * ColumnScope.
+     */
+    public static ComponentBackgroundFunction3 forTab(MeldaLioComponentBackground background) {
+        return new ComponentBackgroundFunction3(background, 2);
+    }
+
+    /**
+     * Content for the top app bar preview, with lambdaId 3. The first invoke argument must be a
+     * ColumnScope.
+     */
+    public static ComponentBackgroundFunction3 forTopAppBar(MeldaLioComponentBackground background) {
+        return new ComponentBackgroundFunction3(background, 3);
     }
 
     @Override
